A sticker package carries both a number of emoji names and the list of those names, and nothing makes the two agree. If the sender fills the list but leaves the number at 0 or too low, the receiver gets that wrong number next to a longer list, and the sticker built from it shows too few emoji. The received number should never be smaller than the count of names that actually arrived. A number larger than the list must survive as it is, the parcel layout must not change, and parcelling must not alter the sender's object.

The number of names and the names themselves travel as two independent values. writeToParcel puts iCountOfMD5B on the wire as a plain long and then writes ptEmojiMD5B as a typed array, which carries its own length. The Parcel constructor copies both back, and its comment says outright that the long is neither derived from nor checked against the array. So whatever disagreement exists on the sending side arrives intact on the receiving side.

That matters because iCountOfMD5B is the figure consumers use. StickerManager passes it, cast to int, to sticker.setCount, so a sender that fills the array and forgets the number, or sets it before appending more names, produces a sticker with the wrong count even though the names are right there. A long field that nobody sets is 0, which makes the forgotten case easy to hit and silent when it happens.

The obvious remedy is to overwrite the number with ptEmojiMD5B.length, but I think that goes too far. A number above the list length is not necessarily a mistake: the sender may know the total while supplying only some of the names, or none. A number below the names present can only be wrong, because the list itself proves there are more. So I only raise the number and never lower it, which corrects the impossible case and leaves the ambiguous one as the sender stated it.

Array length is also the wrong measure on the other side. A typed array can hold null slots, and they come back as null slots, so an array allocated larger than needed would inflate the figure. I count only non-null entries. With a number of 2 and an array of four slots, two of them filled, the present lines deliver 2 and the new ones still deliver 2, whereas going by length would give 4.

The case I am fixing looks like this: iCountOfMD5B is 0 and ptEmojiMD5B holds three names. Today the constructor yields 0 beside an array of three. With the new lines writeToParcel writes 3, and the constructor yields 3. For contrast, a number of 30 with ten names gives 30 before and after, and a number of 5 with a null array also gives 5 in both, since there are no names to contradict it.

I apply the rule at both ends through one private static helper, countCoveringNames. Correcting while writing means the parcel is consistent for whoever reads it. Correcting while reading covers a parcel whose writer does not follow the rule, which is possible if the two ends of the connection are built at different times; I expect that is rare, but the check is cheap. Applying the rule twice is harmless, because a number already raised to the names present is not raised again.

The layout has to stay put. The number is still one long, written ahead of the array, so in the constructor I hold it in a local until the array has been read and only then assign the field. Reading the array first would misplace both values. In writeToParcel I pass the helper's result straight to writeLong and do not store it in iCountOfMD5B, because parcelling an object should not change it. The sender's own instance therefore keeps its low number, and only the parcel and the object read from it carry the raised one. The field comment should say so, and the constructor comment that denies any relation between the two values has to go.

A test should round-trip an object through a Parcel and pin down the forgotten number with three names, a number larger than the list, a null array, an empty array and an array with null slots. It should also assert that the original object's iCountOfMD5B is untouched after writeToParcel, and that pcDepict and tEmojiBuffer, the neighbours on either side, still come back correctly, which would expose any slip in the read order. One more case is worth having: a parcel filled by hand with a low number, so that the reading side is exercised without the writing side having corrected it first.

@@ -27,6 +27,9 @@
     public  String pcDepict;
     /**
      * 	贴纸下emoji表情的名称个数
+     *
+     * After a trip through a Parcel this is never below the number of names present in
+     * ptEmojiMD5B. On an object filled in by hand it is whatever was assigned.
      */
     public  long iCountOfMD5B;
     /**
@@ -116,10 +119,11 @@
     protected GetDecalsListInfoResp(Parcel in) {
         pcName = in.readString();
         pcDepict = in.readString();
-        // iCountOfMD5B is written as its own long and is not derived from or checked against the
-        // length of ptEmojiMD5B.
-        iCountOfMD5B = in.readLong();
+        // The count precedes the name list on the wire, so it is held here until the list has
+        // been read and the two can be compared.
+        long writtenCount = in.readLong();
         ptEmojiMD5B = in.createTypedArray(SKBuiltinString_t.CREATOR);
+        iCountOfMD5B = countCoveringNames(writtenCount, ptEmojiMD5B);
         // readParcelable returns null if null was written, which overwrites the default buffer
         // instance. The class loader of SKBuiltinBuffer_t resolves the class name stored by
         // writeParcelable.
@@ -149,7 +153,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(pcName);
         dest.writeString(pcDepict);
-        dest.writeLong(iCountOfMD5B);
+        // Only the written value is raised to cover the names; the field of this object keeps
+        // what the sender assigned.
+        dest.writeLong(countCoveringNames(iCountOfMD5B, ptEmojiMD5B));
         // A null array is recorded as -1 and read back as null by createTypedArray, and an empty
         // array comes back as an empty array.
         dest.writeTypedArray(ptEmojiMD5B, flags);
@@ -178,6 +184,26 @@
         return 0;
     }
 
+    /**
+     * Returns count, raised if necessary to the number of names present in the list.
+     *
+     * A count below the names present is always wrong, because the list itself shows more. A
+     * count above them is kept, since the sender may state a total and supply only some of the
+     * names, or none. Null slots are not names and are left out.
+     */
+    private static long countCoveringNames(long count, SKBuiltinString_t[] names) {
+        if (names == null) {
+            return count;
+        }
+        long present = 0;
+        for (SKBuiltinString_t name : names) {
+            if (name != null) {
+                present++;
+            }
+        }
+        return Math.max(count, present);
+    }
+
     public static final Creator<GetDecalsListInfoResp> CREATOR = new Creator<GetDecalsListInfoResp>() {
         @Override
         public GetDecalsListInfoResp createFromParcel(Parcel in) {
